The preference diff callback can say whether two list entries are the same item and whether their contents match. It cannot attach a change payload. So when a preference keeps its identity but changes, such as a new summary, the list can only treat it as a full item change, and the row gets a full rebind with a crossfade.

Callers should be able to opt in to a payload that carries the updated preference, so the row can be rebound in place. Existing callers must keep today's behaviour unless they opt in.

The callback holds two snapshots of preferences, oldList and newList, plus a PreferenceComparisonCallback. Its four overrides all go through dispatchInternal with an integer code. The code is reduced modulo a runtime value, and the remainder picks the branch. Remainder 1 asks the comparator about contents. Remainder 2 asks it about item identity. Remainders 4 and 5 return the new and old sizes. Any other remainder falls to the default and returns null. The callback exposes no change payload hook at all, so a diff made with it can only report a changed item as changed, with nothing attached.

The callback base class probably mirrors DiffUtil's callback, which offers getChangePayload(oldItemPosition, newItemPosition) with a default of null. That hook is consulted only for pairs where areItemsTheSame is true and areContentsTheSame is false. That is exactly the case of a preference whose key stays while its title, summary or state changes. Returning the new Preference there gives the adapter something to bind partially, instead of a blind full rebind.

I want this to be opt-in. Today every such pair gets a null payload, and some adapter code probably relies on the full rebind path. So I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing false. The flag lives in a public final boolean field next to the other public finals. That matches how screen, oldList, newList and comparator are already exposed.

The new override should follow the same style as its siblings and not read the lists directly. It calls dispatchInternal with a code that lands on a new case 3, which sits free between the identity branch and the size branches. The existing codes all sit just above a multiple of 4321: 203092 is 47·4321+5, 337042 is 78·4321+4, 164200 is 38·4321+2 and 332718 is 77·4321+1. So 216053, which is 50·4321+3, reduces to 3. It would do so under any divisor of that modulus above 3 too, because 3 is smaller than each of those.

Case 3 reads only args[1], the new position, and yields newList.get(newItemPosition) when the flag is set, and null otherwise. I considered asking the comparator again there, to return null when contents happen to match. That is redundant, because DiffUtil only calls the hook after areContentsTheSame has already said false. A null result also flows back correctly: dispatchInternal returns Object, and the override returns Object with no unboxing cast. So the null path cannot throw the way a Boolean cast would.

Consider old list [A, B] and new list [A, B2], where B and B2 share a key but differ in summary. For position pair (1, 1), areItemsTheSame gives true and areContentsTheSame gives false under both the present and the new lines. Today nothing supplies a payload, so the change is dispatched without one. With the new lines and a callback built with changePayloads true, getChangePayload(1, 1) dispatches 216053, reaches case 3, and returns B2. Built through the old constructor, the same call returns null, which is the same as the base default.

Edge cases: the payload is the Preference instance from the new snapshot, not a copy. A consumer must treat it as read-only information about what to bind. An out-of-range new position would throw from List.get, just as the existing identity and contents branches already do. That is acceptable because DiffUtil only passes valid positions. The class comment also needs a sentence saying payloads exist and when they are produced, so it stays accurate.

A test should pin down four things. With the four-argument constructor, getChangePayload returns null for a same-item, different-contents pair. With the flag true, it returns the exact element of newList at the new position. dispatch(216053, 0, 0) behaves the same as the override. And the existing codes still give the sizes and the comparator results as before.

@@ -8,6 +8,8 @@
 
 /**
  * {@link DiffCallback} that compares two lists of Preferences through the given comparator.
+ * When change payloads are enabled, an item whose identity matches but whose contents differ
+ * reports the new {@link Preference} as its payload so it can be rebound in place.
  */
 public class PreferenceListDiffCallback extends DiffCallback {
 
@@ -15,15 +17,25 @@
   public final List<Preference> oldList;
   public final List<Preference> newList;
   public final PreferenceManager.PreferenceComparisonCallback comparator;
+  public final boolean changePayloads;
 
   public PreferenceListDiffCallback(PreferenceGroupAdapter screen,
                           List<Preference> oldList,
                           List<Preference> newList,
                           PreferenceManager.PreferenceComparisonCallback comparator) {
+    this(screen, oldList, newList, comparator, false);
+  }
+
+  public PreferenceListDiffCallback(PreferenceGroupAdapter screen,
+                          List<Preference> oldList,
+                          List<Preference> newList,
+                          PreferenceManager.PreferenceComparisonCallback comparator,
+                          boolean changePayloads) {
     this.screen = screen;
     this.oldList = oldList;
     this.newList = newList;
     this.comparator = comparator;
+    this.changePayloads = changePayloads;
   }
 
   // Picks the branch by the remainder of the code against the runtime key;
@@ -46,6 +58,12 @@
           int newItemPosition = (Integer) args[1];
           result = comparator.arePreferenceItemsTheSame(oldList.get(oldItemPosition),
               newList.get(newItemPosition));
+          break;
+        }
+      case 3:
+        {
+          int newItemPosition = (Integer) args[1];
+          result = changePayloads ? newList.get(newItemPosition) : null;
           break;
         }
       case 4:
@@ -81,6 +99,11 @@
     return (Boolean) dispatchInternal(332718, oldItemPosition, newItemPosition);
   }
 
+  @Override
+  public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+    return dispatchInternal(216053, oldItemPosition, newItemPosition);
+  }
+
   public Object dispatch(int code, Object... args) {
     return dispatchInternal(code, args);
   }
